Node entries become hard to read when the space for them is narrow, for example in a side pane or a split-screen window. The fixed side padding and the public badge use width that the name needs, so a long name is cut off after two short lines, and public nodes suffer most.

An entry offered less than 320dp of width should leave clearly more room for the name and let it run to three lines, while still showing whether the node is public. Entries with 320dp or more must look as they do today, and existing callers must keep working unchanged.

The entry has one fixed arrangement, whatever width it is given. The Column fills the offered width and applies `spacingLarge`, which is 24dp, on the left and on the right. Inside the Row the title button has `weight(1f)`, so it receives only what the badge and the more button leave over. The title is the only flexible part, so it absorbs the whole loss when space is short, and `maxLines = 2` then limits how much of the name can appear.

A public node in a 240dp pane shows the effect. The padding takes 48dp, which leaves 192dp for the Row. The badge takes another 24dp, so the title and the more button share 168dp, and the title must also fit its 26dp icon. A private node in the same pane shares 192dp between the title and the more button. Two lines in that space hold only a short name, and the public node has the least room of all.

I want a second arrangement for narrow entries that changes only what costs the title its space. The side padding drops to `spacingMedium`, which is 12dp, the public badge moves to a line of its own below the Row, and the title may use three lines. In the 240dp pane the padding then takes 24dp, so the title and the more button share 216dp for public and private nodes alike. That is 48dp more than today for the public node and 24dp more for the private one.

The choice has to depend on the width the parent offers to the entry, not on the size of the screen, because a narrow pane can sit in a wide window. `BoxWithConstraints` provides exactly that value as `maxWidth`, and it belongs to the foundation layout package that the file already uses. I could instead let callers pass a compact flag, but every caller would then have to measure its own space. A new parameter after `onOptionsClick` would also break any caller that passes that handler as a trailing lambda. Measuring inside `documentNodeItem` leaves its signature alone.

The existing Column moves into a private composable, `documentNodeEntry`, which receives the result as `isCompact`. I prefer one body with a few conditions to two separate layouts, because the title button is then called from the same place in both cases. When a pane is resized across the limit, Compose keeps that button and its state instead of disposing it and creating another. It also means that the click handlers are wired up once.

The limit is a strict comparison, `maxWidth < compactEntryWidth`, with the limit at 320dp. An entry offered exactly 320dp therefore keeps the regular arrangement, and one offered 319dp becomes compact. At 360dp a public node still has 312dp for its Row, of which the badge takes 24dp, and its title is still limited to two lines. If the parent sets no width limit, `maxWidth` is infinite, so the comparison is false and the entry stays regular.

The compact arrangement has a cost in height. A public entry gains the 24dp badge and one more 6dp gap from `spacedBy`, so 30dp in total, and a long name can add a third line. I accept this because a narrow pane is usually short of width rather than height. A private entry adds no empty line, because the badge below the Row is also conditional on `node.isPublic`. The two badge conditions exclude each other, so a public node shows its badge exactly once. The icon keeps `showBadge = false` in both cases.

One side effect needs checking outside this code. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with `IntrinsicSize` around an entry would fail. Entries are probably stacked in an ordinary or lazy list, where this does not matter, but the call sites should be checked. The limit also ignores the font scale, so a very large font in a 360dp entry still gets the regular arrangement. I leave that out, because including it would change entries that must stay as they are.

A Compose UI test should place the entry in boxes of 319dp and 320dp and pin down the switch between them. For a public node, the badge should sit below the more button at 319dp and beside it at 320dp. For a private node, no badge should appear at either width. The test should also click the title and the more button in both arrangements and check that each handler receives the same node that was passed in.

@@ -2,10 +2,13 @@
  * Draws one node as a full-width entry: a row holding a title button with the node's icon, a badge
  * shown only for public nodes and a more-options button, followed by a divider. Both click
  * handlers receive the same node back, so the caller decides what opening or options actions do.
+ * When the parent offers little width, the entry switches to a compact arrangement with narrower
+ * side padding, a longer title and the public badge on a line of its own below the row.
  */
 package meltator.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,8 +30,18 @@
 val spacingMedium: Dp = 12.dp
 val spacingLarge: Dp = 24.dp
 
+// An entry that is offered less width than this uses the compact arrangement
+private val compactEntryWidth: Dp = 320.dp
+
+// The most lines a node name may wrap to in each arrangement
+private val regularTitleLines = 2
+private val compactTitleLines = 3
+
 /**
  * Presents a clickable document center node item
+ *
+ * The arrangement follows the width the parent offers, not the size of the screen, so an item in
+ * a narrow pane of a wide window is compact too.
  * */
 @Composable
 fun documentNodeItem(
@@ -36,12 +49,36 @@
     onContentClick: (MeltaTorNode) -> Unit,
     onOptionsClick: (MeltaTorNode) -> Unit
 ) {
-    // The outer padding is 24dp left and right and 12dp top and bottom, and spacedBy puts a 6dp
-    // gap between the row and the divider.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        documentNodeEntry(
+            node = node,
+            // Without a width limit from the parent maxWidth is infinite, so the entry is regular.
+            isCompact = maxWidth < compactEntryWidth,
+            onContentClick = onContentClick,
+            onOptionsClick = onOptionsClick
+        )
+    }
+}
+
+/**
+ * Draws the parts of a node item in the regular or the compact arrangement
+ * */
+@Composable
+private fun documentNodeEntry(
+    node: MeltaTorNode,
+    isCompact: Boolean,
+    onContentClick: (MeltaTorNode) -> Unit,
+    onOptionsClick: (MeltaTorNode) -> Unit
+) {
+    // The outer padding is 24dp left and right, or 12dp when compact, and 12dp top and bottom.
+    // spacedBy puts a 6dp gap between the row, the compact badge line and the divider.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = spacingLarge, vertical = spacingMedium),
+            .padding(
+                horizontal = if(isCompact) spacingMedium else spacingLarge,
+                vertical = spacingMedium
+            ),
         verticalArrangement = Arrangement.spacedBy(spacingSmall)
     ) {
         // Render title with clickable content
@@ -50,20 +87,22 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // With weight(1f) the title takes whatever width the badge and more button leave, so a
-            // long name wraps to at most two lines instead of pushing them off the row. The icon's
-            // own badge stays off because the row shows the public badge separately.
+            // long name wraps to at most two lines, or three when compact, instead of pushing them
+            // off the row. The icon's own badge stays off because the entry shows the public badge
+            // separately.
             PrimaryButton(
                 node.name,
                 modifier = Modifier.weight(1f),
                 icon = {
                     nodeIcon(node.iconResourceId, 26.dp, showBadge = false)
                 },
-                maxLines = 2,
+                maxLines = if(isCompact) compactTitleLines else regularTitleLines,
                 onClick = { onContentClick(node) }
             )
 
-            // Private nodes add nothing here, so their more button sits right after the title.
-            if(node.isPublic) {
+            // Private nodes and compact entries add nothing here, so their more button sits right
+            // after the title.
+            if(node.isPublic && !isCompact) {
                 showBadge(modifier = Modifier.size(24.dp))
             }
 
@@ -75,6 +114,11 @@
             )
         }
 
+        // A compact entry shows the public badge below the row, which leaves its width to the title.
+        if(node.isPublic && isCompact) {
+            showBadge(modifier = Modifier.size(24.dp))
+        }
+
         // Gives each entry a line underneath, which separates entries when they are stacked in a
         // list.
         Divider()
